When the storage service is briefly overloaded and refuses to open an upload session, the whole upload fails at once, although the same request would probably succeed a second or two later. Uploads should ride out such temporary refusals: try again a small number of times with growing pauses, then fail with the same error text as today. Refusals that waiting cannot cure should still fail immediately. File contents must not be sent twice because of this.

An upload has two steps: a POST opens the session, and then the bytes go to the URL from the Location header. The `map` after the POST treats every bad answer alike. If the response is not successful, or has no Location, it throws an IOException and the stream ends. A 503 from a service that is busy for one second therefore costs the user the whole upload, exactly like a 403 that will never improve.

The status code is what separates the two cases, but today it survives only inside the message text. I don't want to parse a message, so a small private subclass of IOException receives the code and works out whether it is transient. I count 408, 429 and 500 to 599 as transient. Any handler that catches IOException still matches, and the message is built from the same string as before.

The retry belongs directly after that `map`, at the end of `openSession`. Placed any later, around the upload call itself, it would also repeat the transfer of the bytes, which is expensive and which a resumable session is meant to avoid. A plain `retry(3)` would be shorter, but it fires without a pause and repeats permanent refusals too. `retryWhen` lets me decide per failure and wait in between. Repeating the POST should be harmless, because a session that never receives bytes stores nothing. `name` is also captured from outside the `map` lambda, so every attempt refers to the same object.

Take `/sdcard/a.mp4` with a first answer of 503 and a second of 200 with a Location. Today the subscriber gets "no upload session for /sdcard/a.mp4, rsp code:503" and nothing else. With the change, the first failure leads to a wait of 1000 ms, the second POST succeeds, and the `GcsUploadRequest` is emitted as if nothing had happened. If 503 keeps coming, the waits are 1000, 2000 and 4000 ms, and the fourth refusal is delivered with that same text, about seven seconds later than today plus the time of the extra requests. A 403 fails on the first answer, as it does now. So does a 200 without a Location, because 200 is not a transient code.

Two details need care. `Observable.timer` uses the computation scheduler by default, and the repeated POST would then be subscribed there, possibly blocking one of its few threads, so I pass `Schedulers.io()`. The retry counter must also not be shared between uploads. `retryWhen` calls its function once per subscription, so a local variable inside the helper is enough. Connection errors thrown by the HTTP client are not `SessionException`, so they pass straight through and an offline user still learns of it without delay.

The class is created through its no-argument constructor, and that stays as it is. Tests should pin down the number of POSTs and the final message for a permanent 503, a single POST for 403 and for 200 without a Location, and success after one 429. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` would let them check the three delays without real waiting. How best to feed in the canned responses still has to be checked.

@@ -9,17 +9,20 @@
 import com.dralavo.storage.upload.gcs.call.GcsSingleUploadCall
 import com.dralavo.storage.upload.gcs.request.GcsUploadRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import q7.ContentTypes
 import tv.athena.annotation.ServiceRegister
 import upload.UploadResult2
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Uploads a file to the app's Cloud Storage bucket with a resumable upload: a POST opens the
  * session, whose URL comes back in its Location header, then GcsSingleUploadCall (or
- * GcsMultiUploadCall, with progress) sends the bytes there. The result's URL is the stored object's.
+ * GcsMultiUploadCall, with progress) sends the bytes there. Only the POST is repeated, a few times,
+ * when the service refuses it for a passing reason. The result's URL is the stored object's.
  * The bucket is a placeholder of the right form and no token is sent: the tree holds no source of
  * upload credentials.
  */
@@ -43,14 +46,40 @@
             .map { rsp ->
                 val location = rsp.headers().get("Location")
                 if (!rsp.isSuccessful || location == null) {
-                    throw IOException("no upload session for $filePath, rsp code:${rsp.code()}")
+                    throw SessionException("no upload session for $filePath, rsp code:${rsp.code()}", rsp.code())
                 }
                 GcsUploadRequest(location, null, filePath, "$STORAGE_HOST/$BUCKET/$name")
             }
+            .retryWhen { errors -> retrySignals(errors) }
+    }
+
+    /**
+     * Emits after a growing delay for each failure worth another POST and passes any other on.
+     * Called once per subscription, so every upload counts its own retries.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is SessionException && error.isTransient && retries < MAX_SESSION_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                // The next POST is subscribed on the timer's thread, so keep it off computation.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /** The service answered the POST with [code] but gave no usable session. */
+    private class SessionException(message: String, code: Int) : IOException(message) {
+        val isTransient = code == 408 || code == 429 || code in 500..599
     }
 
     companion object {
         private const val STORAGE_HOST = "https://storage.googleapis.com"
         private const val BUCKET = "mvmaker-upload"
+        private const val MAX_SESSION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
